Tapping a category or a catalog in the course list runs the same sequence twice, once per branch: store the item, set it as the selection, then announce that the content changed. The announcement is spread across the switch through two locals that are declared up front and only assigned in those two branches. Only the category branch explains why the order matters. Rework this so the sequence for each kind of selection is stated once, the ordering guarantee holds for both, and the announcement is made in one place. What a tap does for each item type must not change.

Today `onClick` reads the item's type and switches on it. The "course" case builds a `Course`, stores it through `CreateCourseTransaction`, and hands its uid to the mediator before returning. The "default" case returns at once. The "category" and "catalog" cases each open the default Realm and run their own create transaction with that Realm. Each then calls the matching setter on `adapter.presenter` with `item.getId()`, fetches `EventBus.getDefault()` into `eventBus`, builds a `ContentChangedEvent` into `event`, and breaks out of the switch. After the switch, a single `eventBus.post(event)` does the actual announcing.

The awkwardness is in how the two selection branches share their tail. `eventBus` and `event` are declared before the switch without values. A comment explains that only two cases assign them and every other case must return first. The code compiles only because definite-assignment analysis happens to agree with that comment. A reader has to follow control flow past the closing brace of the switch to see that a tap on a category posts an event. Each branch also repeats the same three trailing statements. Only the category branch states the reason the selection is stored before the post, namely that a subscriber reading the selection should see the new id, although the catalog branch depends on exactly the same ordering.

I want each selection kind to become its own private method that performs the whole sequence: store, select, announce. I also want one small method that posts the `ContentChangedEvent`. The switch then reads as pure dispatch, and each case ends in `return`, just as the course and default cases already do. Once nothing falls through to a shared post, the two uninitialised locals and the comment that justified them can go. The `break` statements go too.

The code suggests two other approaches, and I am rejecting both. One is to keep the switch as it is and just initialise `eventBus` and `event` to null. That would silence the structure without fixing it, and it would turn a future mistake into a null dereference at runtime instead of a compile error. The other is to merge category and catalog into one parameterised helper. But the two differ in the transaction class they construct and in the presenter setter they call. Passing both in would need callback objects for what is only a few lines each, so two plain methods stay clearer.

I am making the helpers static and passing `adapter` and `item` in. `onClick` already copies both fields into locals before the switch, so the helpers take exactly what the branches used. They touch nothing else. `adapter.presenter` is reached the same way as before, from inside the same class, so access does not change. The course case stays inline as it is. Its block has nothing in common with the other two, and moving it would only shuffle lines without clarifying anything.

The order of effects inside each selection must stay exactly as it is. First comes the Realm transaction, with the try-with-resources closing the instance. Then comes the presenter setter. Then `EventBus.getDefault()` is fetched, the event is built, and it is posted. The new posting method calls `EventBus.getDefault().post(new ContentChangedEvent())`, which keeps that same order. The comments about `executeTransaction` handing the same Realm to the transaction, and about storing the selection before posting, move with the category code. The catalog method gets a short note saying the same reasoning applies to it.

Take a tap on an item of type "catalog" with id 12. Under the present lines, the catalog is stored through `CreateCatalogTransaction`, `setSelectedCatalog(12)` runs, the switch breaks, and `eventBus.post(event)` posts one `ContentChangedEvent`. Under the new lines, the case calls the catalog method, which stores, calls `setSelectedCatalog(12)`, and posts one `ContentChangedEvent` before `onClick` returns. For an item whose type is, say, "unknown", both versions reach the default case and return without storing or posting anything. An item whose type is null still reaches `switch (type)` in the same way and fails there as before. This rework is not meant to change that.

Nothing outside the class needs to change. The adapter constructs the listener with `new CourseItemClickListener(this, item)` and sets it as a click listener. The constructor, the public `adapter` and `item` fields, and `onClick` keep their signatures. The new methods are private. The imports stay as they are, because `EventBus`, `ContentChangedEvent` and `Realm` are still used, now from inside the helpers.

A test should pin down that tapping a category stores it, sets it as the selected category, and posts exactly one `ContentChangedEvent`, and that a subscriber sees the new selection when the event arrives. It should check the same three things for a catalog with `setSelectedCatalog`. It should also confirm that a course tap still hands "arg_course_uid" to the mediator and posts no event, and that an unrecognised type neither stores nor posts anything.

@@ -30,9 +30,6 @@
         CourseItemAdapter adapter = this.adapter;
         Item item = this.item;
         String type = item.getType();
-        // Assigned only in the category and catalog cases; the other cases return before the post.
-        EventBus eventBus;
-        ContentChangedEvent event;
         switch (type) {
             case "course": {
                 Course course = new Course();
@@ -51,32 +48,44 @@
                 adapter.mediator.onRestoreState(bundle);
                 return;
             }
-            case "category": {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    // The transaction uses this Realm rather than execute's argument;
-                    // executeTransaction passes the same instance to it.
-                    realm.executeTransaction(new CreateCategoryTransaction(realm, item));
-                }
-                // Stored before the event is posted, so a subscriber that reads the selection sees
-                // the new id.
-                adapter.presenter.setSelectedCategory(item.getId());
-                eventBus = EventBus.getDefault();
-                event = new ContentChangedEvent();
-                break;
-            }
-            case "catalog": {
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(new CreateCatalogTransaction(realm, item));
-                }
-                adapter.presenter.setSelectedCatalog(item.getId());
-                eventBus = EventBus.getDefault();
-                event = new ContentChangedEvent();
-                break;
-            }
+            case "category":
+                selectCategory(adapter, item);
+                return;
+            case "catalog":
+                selectCatalog(adapter, item);
+                return;
             default:
                 // Other types end here without storing anything or posting an event.
                 return;
         }
-        eventBus.post(event);
+    }
+
+    // Stores the tapped category, makes it the selected one and announces the change.
+    private static void selectCategory(CourseItemAdapter adapter, Item item) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // The transaction uses this Realm rather than execute's argument;
+            // executeTransaction passes the same instance to it.
+            realm.executeTransaction(new CreateCategoryTransaction(realm, item));
+        }
+        // Stored before the event is posted, so a subscriber that reads the selection sees
+        // the new id.
+        adapter.presenter.setSelectedCategory(item.getId());
+        postContentChanged();
+    }
+
+    // Stores the tapped catalog, makes it the selected one and announces the change.
+    private static void selectCatalog(CourseItemAdapter adapter, Item item) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // As for categories, the transaction writes through this Realm.
+            realm.executeTransaction(new CreateCatalogTransaction(realm, item));
+        }
+        // Set before the event, as for categories, so subscribers see the new id.
+        adapter.presenter.setSelectedCatalog(item.getId());
+        postContentChanged();
+    }
+
+    // Called once the item is stored and selected; every selection change is announced here.
+    private static void postContentChanged() {
+        EventBus.getDefault().post(new ContentChangedEvent());
     }
 }
